When a translation fails, or the translated text cannot be prepared for speech, the translator screen only hides its spinner. Users cannot tell a failure from a tap that did nothing. Show a short message in both cases, without repeating an old translation failure when the screen is rebuilt.

Both failure paths on this screen end in silence. When `viewState` delivers `TranslationState.Error`, the collector only calls `setTranslateLoading(false)`. When `TextChunker` calls back with `chunked` equal to false, the lambda only calls `setSpeakLoading(false)`. In both cases the spinner goes away and nothing explains why, so the user has no reason to retry or to check the connection.

I show a `Toast` in each place, because a retry needs nothing more than another tap on the same button. Reusing `outputEdit` for the error would be worse, since that field holds the translation and its text could then be copied or shared as if it were a result. I do not read a reason out of the `Error` state, because I have not confirmed that it carries text fit for users. The two messages are therefore fixed, and they are worded differently so that a speech failure is not mistaken for a translation failure.

The view model outlives the view, and `viewState` probably replays its latest value to a new collector. A plain `Toast` in the `Error` branch could then announce an old failure again after a rotation. To avoid that, I read whether `translateProgress` is visible before resetting it, and show the message only if it was. This assumes that the spinner starts hidden in a fresh layout, which still has to be checked. The cost is that a request which fails after the view is rebuilt stays silent unless the spinner is showing again. For speech, chunking runs in a coroutine and may finish after the fragment is detached, so I use the nullable `context` and skip the message when it is null. The existing comment says that the callback arrives on the main thread, which `Toast` needs here.

Take an `Error` that arrives while the translate spinner is showing: today the spinner disappears and that is all, whereas afterwards "Translation failed. Please try again." appears as well. If the same `Error` is replayed into a new view with the spinner hidden, there is no message. With `chunked` false, the speak spinner is hidden as before and "Could not read the translation aloud." follows, while `chunked` true still goes straight to `speakNext()`. A test should pin down these four cases, in particular that the replayed `Error` shows nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -117,9 +118,14 @@
             when (it) {
               is TranslationState.Error -> {
                 // Loading UI is reset whenever the view exists; the Loaded branch also sets text and
-                // saves history.
+                // saves history. The message is shown only if the spinner was running, so an old
+                // Error collected again by a new view is not announced twice.
                 if (isAdded && !isDetached) {
+                  val wasTranslating = binding.translateProgress.isVisible
                   setTranslateLoading(false)
+                  if (wasTranslating) {
+                    Toast.makeText(requireContext(), "Translation failed. Please try again.", Toast.LENGTH_SHORT).show()
+                  }
                 }
               }
               TranslationState.Idle -> {}
@@ -186,7 +192,15 @@
               // to the main thread before calling back into speakNext or setSpeakLoading.
               lifecycleScope.launch(Dispatchers.IO) {
                 TextChunker({ chunked ->
-                  if (chunked) speakNext() else setSpeakLoading(false)
+                  if (chunked) {
+                    speakNext()
+                  } else {
+                    setSpeakLoading(false)
+                    // The fragment may already be detached when chunking fails.
+                    context?.let {
+                      Toast.makeText(it, "Could not read the translation aloud.", Toast.LENGTH_SHORT).show()
+                    }
+                  }
                 }, this@TranslatorFragment).chunk()
               }
             }
